When stored or received user info is decoded, nothing tells us which fields were missing and fell back to defaults, or whether the decoded `updateTime` is later than the device's current time since boot. Printing a `UserInfo` does not help either, because `toString()` returns an empty string.

We want decoding to leave a log trace of both facts. It should be a warning when uid or token is missing, and otherwise stay quiet unless debug logging is on. `toString()` should give a usable summary. Neither may contain the text of any string field. Decoded values must stay as they are.

The constructor that takes the presence mask `i` is where decoded data becomes a `UserInfo`, and it knows something that nobody can recover afterwards: which fields were really in the input. A set bit means the field was decoded, in the order uid, catType, token, nickname, avatarUrl, wxUnionId, webdavESet, updateTime. Once the constructor returns, the mask is gone. A catType of 0 that was sent and a catType of 0 that was filled in look the same, so this is the only sensible place to report it.

The `updateTime` branch shows the second need. If bit 128 is clear, the field takes `SystemClock.elapsedRealtime()`; if it is set, `j2` is stored as it comes. That clock counts from boot, so a value written before a restart can easily be larger than the clock now. Whoever subtracts one from the other then gets a negative age. The constructor accepts such a value silently, and I want it to keep accepting it, but to mention it.

The third gap is `toString()`, which returns `""`. Any log statement that concatenates a `UserInfo` prints nothing at all, which is worse than the default class name and hash, because it looks as if the object were missing.

For the decode trace I choose one message per decode, built in a static helper that receives the mask and the final `updateTime`. It runs as the last statement of the constructor, after every final field is assigned, and it only reads its arguments, so it cannot alter a decoded value. The alternative is a log call in each default branch. That would scatter as many as eight lines over logcat for one object, and most of them would be noise: the serializer leaves out several fields when they hold their default, for example a catType of 0 or a null webdavESet, so absent bits are routine.

That routine absence also decides the level. Missing catType, avatarUrl or webdavESet is a debug matter. A missing uid or token is different, since the result hardly identifies a session, and it deserves a warning. The serializer passes uid and token to the encoder, probably on every write, so their absence points to a foreign or damaged input. I test the combined bits 1 and 4, pick the level, and ask `Log.isLoggable` before building any text. With Android's usual INFO threshold the warning appears by default, while the debug message needs the `UserInfo` tag to be turned up.

Take a mask of 13, so uid, token and nickname are present. Today the object is built and nothing is said. With the new lines the level is debug, and if enabled the message reads "decoded, defaults used for [catType, avatarUrl, wxUnionId, webdavESet, updateTime]". With a mask of 9 the token bit is clear, the level becomes a warning, and token appears in the list after catType. In both cases `updateTime` has just been read from the clock, so it cannot be ahead of the second reading.

Now take a mask of 255 with `j2` at 90000000 on a device that has been up for 60000 milliseconds. Today 90000000 is stored without comment. The new code stores the same number and, at debug level, writes "decoded, defaults used for [], updateTime 90000000 is ahead of elapsedRealtime 60000". I compare with a strict greater-than, so an equal reading is not flagged. A value from an earlier boot that happens to be smaller than the present clock goes unnoticed; the number alone cannot reveal that, and I do not pretend otherwise.

For `toString()` I print uid, catType and updateTime as values and every string as its length only. The nickname and avatar address are personal and the token is a credential, while the usual diagnostic question is just whether they are there. An object with uid 7, token "abcd" and nickname "guest" prints "token=4 chars, nickname=5 chars" where it prints nothing today. The mask path runs no null checks, so a string may be null, and the small formatting helper answers "null" for that instead of throwing.

Two effects deserve care. Code that relies on the empty text of `toString()` would notice the difference; I think that is unlikely, but a search for string concatenation of these objects is still worthwhile. Also, the `updateTime` code shown by the full mask touches no Android clock today, whereas decoding will now always ask `Log`. Plain JVM tests that decode need Android stubs with default return values or a simulated runtime.

A test should pin the level and field list for masks 13 and 9, the ahead-of-clock remark for a large `j2` and its absence for an equal one, and unchanged field values in each case. For `toString()` it should check that the lengths appear, that a null string prints as null, and that neither the token nor the nickname text occurs in the result.

@@ -8,11 +8,24 @@
 package app.data.net;
 
 import android.os.SystemClock;
+import android.util.Log;
 import helpers.EnumUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+    private static final String TAG = "UserInfo";
+    /**
+     * Field names in the order of the presence mask: index n belongs to bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {
+            "uid", "catType", "token", "nickname",
+            "avatarUrl", "wxUnionId", "webdavESet", "updateTime"
+    };
+    /**
+     * Mask bits of uid and token, without which the result hardly identifies a session.
+     */
+    private static final int IDENTITY_BITS = 1 | 4;
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
     public final long uid;
     public final int catType;
@@ -57,7 +70,8 @@
     /**
      * Here a set bit means the field was decoded, the opposite of the short constructor. Bits 1 to
      * 128 follow the order uid, catType, token, nickname, avatarUrl, wxUnionId, webdavESet,
-     * updateTime. No null checks run on this path.
+     * updateTime. No null checks run on this path. Absent fields and an updateTime ahead of the
+     * current elapsedRealtime are logged, but do not change the result.
      */
     public UserInfo(int i, long j, int i2, String str, String str2,
                     String str3, String str4, String str5,
@@ -100,6 +114,35 @@
         } else {
             this.updateTime = j2;
         }
+        logDecoded(i, this.updateTime);
+    }
+
+    /**
+     * Logs one message per decode: a warning when uid or token was absent, otherwise a debug
+     * message. Only field names and clock values are written, never the text of a field.
+     */
+    private static void logDecoded(int mask, long updateTime) {
+        int level = (mask & IDENTITY_BITS) == IDENTITY_BITS ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("decoded, defaults used for [");
+        String separator = "";
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) == 0) {
+                message.append(separator).append(FIELD_NAMES[n]);
+                separator = ", ";
+            }
+        }
+        message.append("]");
+        // The clock restarts at boot, so a larger value must come from an earlier boot or
+        // from another device.
+        long now = SystemClock.elapsedRealtime();
+        if (updateTime > now) {
+            message.append(", updateTime ").append(updateTime)
+                    .append(" is ahead of elapsedRealtime ").append(now);
+        }
+        Log.println(level, TAG, message.toString());
     }
 
     /**
@@ -169,6 +212,18 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "";
+        // Strings are given by length only, so that the result can go into a log.
+        return "UserInfo(uid=" + this.uid
+                + ", catType=" + this.catType
+                + ", token=" + describeText(this.token)
+                + ", nickname=" + describeText(this.nickname)
+                + ", avatarUrl=" + describeText(this.avatarUrl)
+                + ", wxUnionId=" + describeText(this.wxUnionId)
+                + ", webdavESet=" + describeText(this.webdavESet)
+                + ", updateTime=" + this.updateTime + ")";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
